App-open loading can stop for good. The count of pending loads is one global number with no record of which unit is pending. A retry can fire while that unit is already loading, so the same unit is requested twice. If only one callback comes back, the count stays above zero and every later load and bid request is refused. A missing ad object sends a null into the UI-thread load instead of doing nothing. An error text shorter than 50 characters aborts the failure handler before the retry is scheduled. Each of these should leave loading able to continue.

Today `_loadInProgressCount` is a bare int. `checkAndLoad` raises it once for every request it posts. `onAdLoaded` and `onAdLoadFailed` lower it once for every callback whose ad unit id resolves to an `AdUnit`. `load` and `getBids` both refuse to do anything while it is above zero. So the whole scheme rests on one assumption: every increment is matched by exactly one callback. Nothing in the code enforces that, and the number does not record which unit it is counting.

The most direct way to break the assumption is the retry path. Take a unit U whose load fails. The counter goes from 1 to 0, and a retry is posted 2000 ms later because the attempt is now 1. Within those two seconds the count is zero, so any `getBids` call runs `load`, reaches `checkAndLoad(U)`, finds the ad not ready, raises the count to 1 and calls `loadAd`. Then the retry fires and calls `checkAndLoad(U)` directly. The ad is still loading, so it is not ready; the count goes to 2 and `loadAd` is called a second time on the same object. A second `loadAd` on an ad that is already loading is probably ignored, or folded into the first, by the SDK. In that case one callback arrives, the count drops to 1 and stays there. From then on `getBids` logs "load already in progress" and returns false for the rest of the session.

Two smaller paths end in the same place or worse. First, when `_maxAppOpenAds` has no object for the unit, `checkAndLoad` still raises the count and posts a runnable that calls `loadAd` on null. That throws on the UI thread, which probably takes the app down, and in any case leaves the count raised. Second, `onAdLoadFailed` calls `errorCode.toString().substring(0, 50)`. For a shorter text this throws `StringIndexOutOfBoundsException` before `incRetryAttempt` and `postDelayed` run. Take a 30-character error text: the counter is lowered, but no retry is ever scheduled, so that unit waits until something outside this handler asks for a load.

One alternative is to clamp the counter, or to reset it to zero in `onAdHidden`. Neither tells a real pending request from a phantom one. A reset in the middle of a load would let a duplicate request through again. The counter needs to know which units it stands for, so I am keeping a `HashSet` of ad unit ids that have an outstanding request. Two small private helpers change the set and the int together. `markLoadStarted` adds the id and raises the count only if the id was not already present. `markLoadFinished` removes the id and lowers the count only if it was there. The int stays, because `load`, `getBids` and the logs read it. It now always equals the size of the set, so the batch gate keeps its meaning.

Another option is to drop the global gate and rely only on the per-unit check. That would change when `getBids` returns false, and callers use that return value, so I leave the gate alone.

In `checkAndLoad`, a missing ad object now logs and returns before anything is counted. A ready ad still returns as it does today. A unit that is already in flight returns quietly instead of issuing a second request. The runnable wraps `setAdRequestTime` and `loadAd` in a try. If that throws, no callback will ever come, so it calls `markLoadFinished` and skips the request-count bump and the "request" tracking. The outer catch used to swallow everything. It now finishes the load only when a local `started` flag says this call actually registered it, so an exception thrown before registration cannot remove another request's entry.

The callbacks now finish the load by the id the SDK reports: `ad.getAdUnitId()` in `onAdLoaded`, and the `adUnitId` parameter in `onAdLoadFailed`. This happens before the `AdUnit` lookup. That settles the case the old comment described, where an unknown id left the counter raised forever. It is safe because only ids that `checkAndLoad` registered can lower the count. A stray callback for an id we never requested does nothing, where today it would push the count below zero. `onAdLoadFailed` still logs `_loadInProgressCount` after the count has been lowered, as it does now.

`updateAdUnit` replaces the object for a placement, but a request for the old id may still be outstanding. Its callback carries the old id, the old id is still in the set, and so the count is still released correctly. Keying by the callback's id, not by `adUnit.getAdUnitId()`, is what makes that hold.

The retry path keeps calling `checkAndLoad` directly, so other units' pending requests still do not hold it back. It is now skipped when its own unit already has a request out, and that request's callback handles success or schedules the next backoff. I am rewording the retry comment to say this. The substring becomes `substring(0, Math.min(50, errorText.length()))`. Texts of 50 characters or more are tracked exactly as before, and shorter ones are sent whole instead of throwing.

Walking the earlier example again with the change: the normal load registers U and the count is 1. The retry finds U in the set and returns, so there is still one request. The single callback removes U and the count returns to 0, so the next `getBids` goes through. With a 30-character error text, the whole text is tracked, the attempt counter goes to 1, and a retry is posted after 2000 ms.

A test should issue `checkAndLoad` twice for the same not-ready unit and check that `loadAd` runs once and the count is 1. It should deliver one load callback and check that `getBids` returns true again. Another case should deliver a failure with a short error text and check that a retry is scheduled. A callback for an id never requested should leave the count unchanged. A unit with no ad object should leave the count at 0 and should not throw.

The tracking events and their texts stay as they are, apart from short error texts no longer being lost. The public signatures that other code relies on, such as `checkAndLoad`, `getBids` and the two callbacks, do not change. The only new import is `java.util.HashSet`.

@@ -27,6 +27,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +51,16 @@
     private static final HashMap<String, AdUnit> _adUnitsMap = new HashMap<String, AdUnit>();
     private static final HashMap<String, MaxAppOpenAd> _maxAppOpenAds = new HashMap<String, MaxAppOpenAd>();
     /**
-     * Incremented per request in checkAndLoad and decremented in onAdLoaded or onAdLoadFailed.
-     * While it is above zero, load and getBids return without requesting.
+     * Incremented when checkAndLoad starts a request and decremented when that request ends in
+     * onAdLoaded or onAdLoadFailed. While it is above zero, load and getBids return without
+     * requesting. It always equals the size of _loadsInFlight.
      */
     private static int _loadInProgressCount = 0;
+    /**
+     * Ad unit ids with a request that has not reported back yet. A unit in this set is not
+     * requested again, and a callback lowers _loadInProgressCount only for an id found here.
+     */
+    private static final HashSet<String> _loadsInFlight = new HashSet<String>();
     /**
      * The reverse lookup for SDK callbacks, which only carry the ad unit id. It is filled by init
      * and updateAdUnit.
@@ -187,29 +194,66 @@
         }
     }
 
+    /**
+     * Registers a request for the ad unit id. It returns false, and counts nothing, when a request
+     * for that id is already outstanding.
+     */
+    private static boolean markLoadStarted(String adUnitId) {
+        if (!_loadsInFlight.add(adUnitId)) return false;
+        _loadInProgressCount++;
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request for the ad unit id. It returns false, and counts nothing, when
+     * no request for that id was registered.
+     */
+    private static boolean markLoadFinished(String adUnitId) {
+        if (!_loadsInFlight.remove(adUnitId)) return false;
+        --_loadInProgressCount;
+        return true;
+    }
+
     @Override
     public void checkAndLoad(AdUnit adUnit) {
 
+        boolean started = false;
+
         try {
 
             Runnable r;
 
             MaxAppOpenAd maxAppOpenAd = _maxAppOpenAds.get(adUnit.getAdUnitId());
 
+            // Without an ad object there is nothing to load, and no callback would ever end the
+            // request.
+            if (maxAppOpenAd == null) {
+                Log.i("WordBliss", "mediation log: max: AppOpen: no ad object for adunit: " + adUnit.getAdUnitId());
+                return;
+            }
+
             // don't load
-            if (maxAppOpenAd != null && maxAppOpenAd.isReady()) return;
-
-            // The counter is raised before the request is posted; the matching decrement happens
-            // in onAdLoaded or onAdLoadFailed.
-            _loadInProgressCount++;
+            if (maxAppOpenAd.isReady()) return;
+
+            // A request for this unit is still outstanding, so a second one would not get a
+            // callback of its own. The matching decrement happens in onAdLoaded or onAdLoadFailed.
+            if (!markLoadStarted(adUnit.getAdUnitId())) return;
+            started = true;
 
             sendDebugAdTrackingWithAdUnitId(adUnit, "" + _loadInProgressCount);
 
             // Runs on the UI thread. It stamps the request time, calls loadAd, bumps the request
             // count, and reports that new count with a "request" event.
             r = () -> {
-                adUnit.setAdRequestTime();
-                maxAppOpenAd.loadAd();
+                try {
+                    adUnit.setAdRequestTime();
+                    maxAppOpenAd.loadAd();
+                } catch (Exception e) {
+                    // No callback follows a request that was never made.
+                    markLoadFinished(adUnit.getAdUnitId());
+                    e.printStackTrace();
+                    return;
+                }
                 adUnit.incRequestCount();
                 sendAdTrackingWithAdUnitId(adUnit, "request", "" + adUnit.getRequestCount(), "");
             };
@@ -217,7 +261,7 @@
             Mediation.mediation.getMActivity().runOnUiThread(r);
 
         } catch (Exception e) {
-
+            if (started) markLoadFinished(adUnit.getAdUnitId());
         }
     }
 
@@ -257,6 +301,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
 
+        // The request for this id has reported back, whether or not its unit is still mapped.
+        markLoadFinished(ad.getAdUnitId());
 
         AdUnit adUnit = getAdUnitForAdUnitId(ad.getAdUnitId());
 
@@ -268,10 +314,6 @@
         // App open ad is ready.
         adUnit.setAdLoadTime();
         adUnit.setCpm(ad.getRevenue());
-
-        // The counter is decremented only after the AdUnit is found. For an unknown id it stays
-        // raised.
-        --_loadInProgressCount;
 
         MaxAppOpenAd appOpenAd = _maxAppOpenAds.get(adUnit.getAdUnitId());
 
@@ -325,6 +367,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
 
+        // The request for this id has reported back, whether or not its unit is still mapped.
+        markLoadFinished(adUnitId);
+
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
 
         if (adUnit == null) {
@@ -332,8 +377,6 @@
             return;
         }
 
-        --_loadInProgressCount;
-
         Log.i("WordBliss", "mediation log: appOpen: " + adUnit.getName() + ": appOpen failed to load:" + _loadInProgressCount + " - " + errorCode);
 
         String log = adUnit.getAdUnitId() + "@";
@@ -341,7 +384,9 @@
         if (errorCode.getWaterfall() != null)
             log += errorCode.getWaterfall().getName();
 
-        sendAdTrackingWithAdUnitId(adUnit, "load_fail", "" + adUnit.getAdTimeToLoad(), errorCode.toString().substring(0, 50), log);
+        // A shorter error text is sent whole, so the retry below is always scheduled.
+        String errorText = errorCode.toString();
+        sendAdTrackingWithAdUnitId(adUnit, "load_fail", "" + adUnit.getAdTimeToLoad(), errorText.substring(0, Math.min(50, errorText.length())), log);
 
         String errorSource = "ad_tracking_max" + "-" + adUnit.getTrackP() + "-" + "load_fail";
 
@@ -369,8 +414,9 @@
                     log += errorCode.getWaterfall().getName();
 
                 sendAdTrackingWithAdUnitId(adUnit, "retry", "" + adUnit.getRetryAttempt(), "", log);
-                // The retry calls checkAndLoad directly instead of load, so it is not held back by
-                // _loadInProgressCount.
+                // The retry calls checkAndLoad directly instead of load, so other units' pending
+                // loads do not hold it back. It is skipped only while this unit already has a
+                // request outstanding.
                 checkAndLoad(adUnit);
             }
         }, delayMillis);
